The paged list can only be walked one row at a time. Up and down move the highlight by a single item, and the left and right keys do nothing at all. In a long phone book or number list, reaching an item far down means pressing down dozens of times, even though the list already knows its page size and shows a scroll bar.

Left and right should jump a whole page back or forward. The highlight should stay on its row where it can, stop at the first or last item, and wrap around from the ends the same way up and down already do.

Today `moveSelection` understands only two key codes. -1 decrements `selectedIndex` and -2 increments it. Everything after that in the method repairs the position once the row has stepped out of the page: it scrolls `pageStart` by one or wraps around. Any other key code leaves `selectedIndex` as it is, so left and right do not move the cursor. The same method also serves the popup that the phone book screen opens for a contact's numbers, since it forwards its key codes straight into `listPopup.moveSelection(keyCode)`. The gap is the same in both lists.

The class already has everything a page jump needs. It knows `visibleRows`, it keeps the position as `pageStart` plus `selectedIndex`, and it keeps the `ScrollBar` in step through `setIndex`. What is missing is a single operation that moves by a page and leaves both fields consistent. That means `selectedIndex` in `[0, count)` and `pageStart + selectedIndex < items.length`, where `count` is the number of filled rows.

One option is to reuse `scrollToIndex`: compute the target absolute index and hand it over. That method always puts the target on the last row once the index reaches `visibleRows`, because it sets `pageStart` to `index - visibleRows + 1`. A page jump that throws the highlight to the bottom row every time feels wrong. The usual behaviour is that the view shifts by a page while the highlight stays on the row the user is looking at. Another option is to call the existing one-row logic `count` times. That works, but it wraps in the middle of a jump, and it calls `scrollBar.scrollDown` many times for a single key press. I prefer two small dedicated methods, `pageUp` and `pageDown`, that compute the new position directly.

For `pageDown`, let `current` be `pageStart + selectedIndex`. The target is `current + count`, clamped to the last item. The new `pageStart` is `pageStart + count`, clamped to `items.length - count`, and `selectedIndex` becomes `target - pageStart`. I checked that this always lands in range:
- If the page start is not clamped, the target is not clamped either, because `current + count` is at most `oldStart + count - 1 + count`, which is below `j` whenever `oldStart + count <= j - count`. The row stays the same.
- If the page start is clamped to `j - count`, the target is at least `j - count` and at most `j - 1`. The row is then between 0 and `count - 1`.

`pageUp` mirrors this. The target is `current - count`, floored at 0. The page start is `pageStart - count`, floored at 0. If the start is not floored, the target is not floored and the row is unchanged. If it is floored to 0, the target is below `count`, so it is still a valid row.

Wrapping follows what the up and down keys already do at the ends. `pageDown` on the last item goes to the first item with both fields at 0. `pageUp` on the first item goes to the last item, with `pageStart = j - count` and `selectedIndex = count - 1`. These are the same values the existing wrap in `moveSelection` uses. Without this, a user at the end of a long list would have to page all the way back, and the up and down keys would behave differently from the page keys.

A list that fits on one page needs no special case. There `count` equals `j`, so the page start clamps to `j - j = 0`. `pageDown` then moves the cursor to the last item, and `pageUp` moves it to the first. Jumping to the ends of a short list is the natural meaning of a page key there.

An empty list returns at once without touching the fields or the scroll bar. The existing method also skips its final scroll-bar sync when `j == 0`.

Both methods need the "at most one page, fewer when the list is shorter" count, and `paintList` computes exactly that inline. I move it into a small `filledRows` helper and use it in all three places, so the drawing code and the jump code cannot disagree about how many rows a page has. In `paintList`, the local `j` existed only to compute `count`, so it goes away with that change. The drawing loop itself stays as it is. I leave the inline computation in `moveSelection` alone, because it reads through `localParent` and is not part of this feature.

The key codes become named constants, `KEY_UP`, `KEY_DOWN`, `KEY_PAGE_UP` and `KEY_PAGE_DOWN`, with values -1, -2, -3 and -4. They are protected, so the phone book screen, which extends this class, can use the same names if it wants to. The values -1 and -2 are unchanged, so every existing caller passing them gets exactly what it gets today. `moveSelection` checks the two page codes first and returns after delegating, so the one-row repair logic never sees a page jump. The comment above the key handling currently says only "-1 moves the cursor up, -2 moves it down". It becomes false once left and right do something, so it is rewritten. The class header comment gains a sentence about page jumps for the same reason.

`pageUp` and `pageDown` are public and final, like `reset` and `scrollToIndex`. A screen that maps other keys to paging, such as number keys, can call them directly. Their doc comments describe the behaviour at the boundaries, because that is what a caller has to know.

Here is a worked example with 20 items and 11 visible rows, so `count` is 11, starting from `pageStart` 0 and `selectedIndex` 3:
- Today, pressing right leaves the highlight on item 3.
- With the change, the first right press gives target 14, `pageStart` = min(11, 9) = 9 and `selectedIndex` 5. The bar is set to 9.
- A second right press starts from item 14: target = min(25, 19) = 19, `pageStart` stays 9 and `selectedIndex` 10.
- A third press is on the last item and wraps to `pageStart` 0 and `selectedIndex` 0.
- Pressing left from there wraps to `pageStart` 9 and `selectedIndex` 10.
- Pressing left again gives target 8 and `pageStart` = max(-2, 0) = 0, so `selectedIndex` is 8.

A second example is a short list of 5 items with the cursor on item 1. Right gives `pageStart` 0 and `selectedIndex` 4. Right again wraps to 0. Left from 0 wraps to 4.

Some edge cases stay as they are today. The title-only constructor leaves `items` and `scrollBar` null. Paging such a list fails just as `moveSelection` already does, and the existing constructor comment already requires both to be set before use. After `setItems` with a shorter array, the position can be stale. The `setItems` comment already asks callers to `reset` or `scrollToIndex` first, and the page methods rely on that as well.

A test should pin down the walk above with 20 items and 11 rows. It should check that `pageStart` and `selectedIndex` stay within range after any sequence of page and row moves, and that `getSelectedItem` returns the item at the expected absolute index. It should cover the wrap in both directions and a list shorter than a page. It should also check that -1 and -2 still produce exactly the positions they do now. The scroll bar should receive `setIndex(pageStart)` after every non-empty page jump.

@@ -4,7 +4,8 @@
  * within that page, so the selected item is items[pageStart + selectedIndex]. recalculateLayout
  * fits the rows between the title bar and the bottom bar; paintList redraws background, title,
  * highlight, visible rows, softkey labels and scroll bar, and moveSelection moves and wraps the
- * cursor while keeping the ScrollBar in step.
+ * cursor while keeping the ScrollBar in step. Besides single rows, moveSelection also jumps a whole
+ * page at a time through pageUp and pageDown, keeping the cursor on its row where it can.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     private int itemIndent = 0;
     public String title="";
     protected ScrollBar scrollBar = null ;
+
+    /**
+     * Key codes moveSelection reacts to: up and down move one row, page up and page down (the left
+     * and right keys) jump a whole page.
+     */
+    protected static final int KEY_UP = -1 ;
+    protected static final int KEY_DOWN = -2 ;
+    protected static final int KEY_PAGE_UP = -3 ;
+    protected static final int KEY_PAGE_DOWN = -4 ;
 
     /**
      * Constructor for PagedList.
@@ -88,6 +98,15 @@
      */
     public final void recalculateVisibleRows(){
         visibleRows = (screenHeight-barY-bottomBarHeight) /rowHeight ;
+    }
+    
+    /**
+     * Number of rows a page actually fills: visibleRows, or fewer when the list is shorter than a
+     * page.
+     */
+    protected final int filledRows(){
+        int j = items.length;
+        return (visibleRows > j) ? j : visibleRows;
     }
     
     protected void updateScrollBar(){
@@ -216,9 +235,8 @@
     	paintTitle(p_graphics);
         paintSelection(p_graphics);
         
-        int j = items.length;
         // At most one page is drawn; fewer rows when the list is shorter than a page.
-        int count = (visibleRows > j) ? j : visibleRows;
+        int count = filledRows();
         for (int k = 0; k < count; k++)
           paintItem(p_graphics, pageStart + k, pageStart + k, k);
 
@@ -243,10 +261,19 @@
     }
 
     public void moveSelection(int p_keyCode){
-        // -1 moves the cursor up, -2 moves it down
-        if(p_keyCode==-1)
+        // KEY_UP (-1) moves the cursor up, KEY_DOWN (-2) moves it down; KEY_PAGE_UP (-3) and
+        // KEY_PAGE_DOWN (-4) jump a whole page and are handled by pageUp and pageDown
+        if(p_keyCode==KEY_PAGE_UP){
+            pageUp();
+            return;
+        }
+        if(p_keyCode==KEY_PAGE_DOWN){
+            pageDown();
+            return;
+        }
+        if(p_keyCode==KEY_UP)
             selectedIndex--;
-        else if(p_keyCode==-2)
+        else if(p_keyCode==KEY_DOWN)
             selectedIndex++;
         
         PagedList localParent = this;
@@ -303,6 +330,63 @@
     	localParent.scrollBar.setIndex(localParent.pageStart);
     }
     
+    /**
+     * Jumps one page back. The view moves up by a page and the cursor keeps its row; near the top
+     * the view stops at the first item and the cursor moves up by a page's worth of items instead.
+     * On the first item it wraps to the last one, the same way moveSelection wraps.
+     */
+    public final void pageUp(){
+        int j = items.length;
+        // With no items both positions are already 0 and the scroll bar is left alone.
+        if (j == 0)
+            return;
+        int count = filledRows();
+        int current = pageStart + selectedIndex;
+
+        if (current <= 0){
+            pageStart = j - count;
+            selectedIndex = count - 1;
+        }else{
+            int target = current - count;
+            if (target < 0)
+                target = 0;
+            pageStart -= count;
+            if (pageStart < 0)
+                pageStart = 0;
+            selectedIndex = target - pageStart;
+        }
+        scrollBar.setIndex(pageStart);
+    }
+
+    /**
+     * Jumps one page forward. The view moves down by a page and the cursor keeps its row; near the
+     * end the view stops at the last full page and the cursor moves down by a page's worth of items,
+     * at most to the last item. On the last item it wraps to the first one, the same way
+     * moveSelection wraps.
+     */
+    public final void pageDown(){
+        int j = items.length;
+        // With no items both positions are already 0 and the scroll bar is left alone.
+        if (j == 0)
+            return;
+        int count = filledRows();
+        int current = pageStart + selectedIndex;
+
+        if (current == j - 1){
+            pageStart = 0;
+            selectedIndex = 0;
+        }else{
+            int target = current + count;
+            if (target > j - 1)
+                target = j - 1;
+            pageStart += count;
+            if (pageStart > j - count)
+                pageStart = j - count;
+            selectedIndex = target - pageStart;
+        }
+        scrollBar.setIndex(pageStart);
+    }
+    
     public final void dispose(){
     	// Afterwards paintList and getSelectedItem need a new array from setItems.
     	items = null;
